The screenshot-task screen repeats the same decisions in several places, so they can drift apart. The "screen taller than 1280" rule is written out separately for decoding and for saving. The "are there demo pictures" test appears twice in two different forms. The detail API name and the picker request code are bare literals used in more than one spot. The result handler is nested five levels deep. I want each of these decisions stated once and the result handling flattened, with no change in what the user sees.

This activity does one job: it fetches a single screenshot task, shows it, and lets the user pick and submit a screenshot. Several facts that steer that job are written out more than once, each time by hand. If one copy is edited and another is not, the screen will start behaving inconsistently. This is a refactor that removes that duplication and flattens the deepest method. Nothing observable should change.

The first duplicated fact is the high-resolution threshold. loadRotatedBitmap checks AppConfig.screenHeight > 1280 to choose BitmapUtils.decodeSampled(path, 2) over a full decodeFile. saveScreenshot checks the very same comparison to raise compressSize from 100 to 200. The two checks belong together: a sampled decode on a tall screen pairs with the larger compress value on the same screen. Nothing in the code ties them, though. I'll name the threshold once as HIGH_RES_SCREEN_HEIGHT and put the comparison in a small isHighResScreen() helper that both methods call. The comparison stays a strict greater-than, so the boundary does not move. With screenHeight 1920 the shot is decoded at sample size 2 and saved with 200, before and after. With exactly 1280 it gets a full decode and 100 in both versions.

The second fact is whether the task has demo pictures. showTaskDetail hides the example link when DemoPicList == null || DemoPicList.size() < 1. onActivityResult, when it builds the ViewShotSuccess, writes the same idea as DemoPicList == null || DemoPicList.isEmpty() inside a ternary that passes either null or the first picture. Those are the same test in two spellings. size() < 1 and isEmpty() agree for every list, so folding them into one hasDemoPics() helper changes no outcome. The ternary becomes hasDemoPics() ? DemoPicList.get(0) : null, which is the original with its branches swapped to match the positive name. The comment in showTaskDetail, which says hiding the link keeps onClick from reading a null or empty DemoPicList, stays true.

Third, the detail API name "appTaskJtDetail" is typed three times in loadData. It appears in startLoadingBar, in the URL passed to HttpFacade.post, and in AppUtils.showNetTimeoutDialog. The timeout dialog presumably uses that tag to retry the same request, and the loading bar probably keys on it too. A typo in one copy would quietly break the retry or leave the bar spinning. A single API_TASK_DETAIL constant keeps the three in step. I am leaving the accompanying integer 2 in startLoadingBar and the dialog call as a literal. Its meaning is defined outside this class, and I would only be guessing at a name for it.

Fourth, the request code 2 is shared by onClick, which starts PicTaskFilterActivity with startForResult, and onActivityResult, which only reacts when requestCode == 2. That pair is easy to break, so it gets a REQUEST_CHOOSE_PIC constant. The value stays 2, so the result that comes back is routed exactly as today.

The biggest readability problem is onActivityResult itself. It nests a result-code check, a request-code check, an empty-path check, a null-bitmap check and an empty-save-path check before it reaches the one line that matters, successView.show. I'll reduce it to guard clauses. The method returns early unless resultCode is RESULT_OK and requestCode is REQUEST_CHOOSE_PIC. It reads the path and returns if it is empty, then hands the path and the rotate extra to a new showPickedScreenshot method. That method does the decode, the two failure toasts, the lazy creation of successView and the final show call, each failure ending in a return rather than an else.

The order of effects has to stay as it is. shotBitmap is still assigned before saveScreenshot runs, because saveScreenshot reads the field. The "get_picresource_fail" toast still fires only when decoding yields null. The save-failure toast keeps its exact text. successView is still created once and reused, and show still gets 3, the bitmap, the temp path, IDTask, IDJT and 0 in that order. I also keep the existing reliance on data being non-null when the result is OK. Today the code calls data.getExtras() without a guard, and adding one would be an unrelated behaviour change.

Two examples make the flattening concrete. If the picker returns RESULT_CANCELED with request code 2, the old code falls through the outer if and does nothing. The new code hits the first guard and returns, with the same effect. If it returns RESULT_OK with code 2 and an empty "path" extra, which is how the filter screen reports that nothing was picked, the old code skips the inner block. The new code returns at the empty-path guard. Again nothing is shown and shotBitmap is not touched in either version.

The example-picture branch of onClick builds a list of PicViewerItem from DemoPicList inline, copying Src, High and Width into url, height and width. I'll move that loop into buildDemoPicItems(). The click handler then reads as create-or-reuse: on first click it constructs the PicViewer starting at picture 0 with the screen size, and later clicks call show(0). The loop body and field mapping are unchanged, and it still walks the list by index from 0 to size - 1.

I considered going further and giving the 2 in startLoadingBar a name, or merging loadRotatedBitmap and saveScreenshot into one method because they share the threshold. Neither is a good fit. The first would invent meaning for a value owned elsewhere. The second would tie the decode step to the save step, when saveScreenshot is public and works on the stored field on its own. Sharing the predicate is enough to keep them consistent.

Edge cases stay as they were. hasDemoPics() dereferences taskDetail, just as the inline checks did. It is only reached from showTaskDetail after taskDetail is assigned, and from the result path, which can only run after the choose button was wired in showTaskDetail. Neither caller can reach it while taskDetail is null. isHighResScreen() reads AppConfig.screenHeight at call time, as the inline comparison did, so a changed value is picked up the same way. The comments in loadRotatedBitmap and saveScreenshot still describe the behaviour correctly. I'll reword the saveScreenshot one slightly to fit the ternary, and move the comments in onActivityResult to sit next to the guards they explain.

Nothing outside the class needs to change. The adapter that opens this screen passes a bundle with appId and jtId through ActivityNavigator.open. isDataReady and the intent extras it reads are untouched. saveScreenshot keeps its public signature and return value. The request sent to the server has the same URL and the same IDTask and IDJT parameters, so no protocol is affected.

A test should pin down the pieces that moved. At screen heights of 1280 and 1281 the decode path and the compress value should switch together exactly at the strict boundary. A result with the wrong request code, a non-OK result code or an empty path should leave shotBitmap and successView untouched. A task with a null DemoPicList, and one with an empty list, should both hide the example link and give ViewShotSuccess a null demo picture. A task with demo pictures should pass the first one, and the viewer should get one item per picture with the same url, height and width.

@@ -56,6 +56,15 @@
 
 public class PicTaskGalleryAty extends BaseActivity implements View.OnClickListener {
 
+	/** Request code for PicTaskFilterActivity, matched again in onActivityResult. */
+	private static final int REQUEST_CHOOSE_PIC = 2;
+
+	/** Detail API name, also used as the tag of the loading bar and the timeout dialog. */
+	private static final String API_TASK_DETAIL = "appTaskJtDetail";
+
+	/** Screens taller than this decode at half size and save with the larger compress value. */
+	private static final int HIGH_RES_SCREEN_HEIGHT = 1280;
+
 	private String appId;
 	private String jtId;
 	
@@ -123,14 +132,14 @@
 
 	@Override
 	protected void loadData() {
-		startLoadingBar("appTaskJtDetail", 2);
+		startLoadingBar(API_TASK_DETAIL, 2);
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("IDTask", appId);
 		params.put("IDJT", jtId);
 		// Only error code 10 brings up the timeout dialog; any other failure just stops the
 		// loading bar.
-		HttpFacade.post(ApiConfig.baseUrl + "appTaskJtDetail", params, new JsonCallback() { // 请求数据
+		HttpFacade.post(ApiConfig.baseUrl + API_TASK_DETAIL, params, new JsonCallback() { // 请求数据
 
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -148,7 +157,7 @@
 			public void onFailure(JsonResponse response, Request request) {
 				stopLoadingBar();
 				if (response.getErrorCode() == 10) {
-					AppUtils.showNetTimeoutDialog(PicTaskGalleryAty.this, "appTaskJtDetail", 2, request);
+					AppUtils.showNetTimeoutDialog(PicTaskGalleryAty.this, API_TASK_DETAIL, 2, request);
 				}
 			}
 		});
@@ -179,7 +188,7 @@
 		exampleView.setOnClickListener(this);
 		// Hiding the example link when there are no demo pictures keeps onClick from reading a
 		// null or empty DemoPicList.
-		if (taskDetail.DemoPicList == null || taskDetail.DemoPicList.size() < 1) {
+		if (!hasDemoPics()) {
 			exampleView.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(taskDetail.NoticeMsg)) {
@@ -205,42 +214,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Code 2 matches the request started in onClick. An empty path is how
-			// PicTaskFilterActivity reports that nothing was picked.
-			if (requestCode == 2) {
-				String path = data.getExtras().getString("path");
-				if (!TextUtils.isEmpty(path)) {
-					shotBitmap = loadRotatedBitmap(path,data.getExtras().getInt("rotate"));
-					if (shotBitmap == null) { // 无法获取图片资源
-						ToastHelper.getInstance().showResource(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
-					} else {
-						String tempPicPath = saveScreenshot();
-						// An empty path from saveScreenshot means the copy could not be written.
-						if (TextUtils.isEmpty(tempPicPath)) {
-							ToastHelper.getInstance().showText("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
-						}else {
-							// Created once with the submit tip and first demo picture, then reused
-							// for later shots.
-							if (successView == null) {
-								// Without a demo picture the view hides its example box.
-								successView = new ViewShotSuccess(this, taskDetail.SubmitTip, taskDetail.DemoPicList == null
-										|| taskDetail.DemoPicList.isEmpty() ? null : taskDetail.DemoPicList.get(0));
-							}
-							successView.show(3, shotBitmap, tempPicPath, taskDetail.IDTask,
-									taskDetail.IDJT, 0);
-						}
-					}
-				}
-			}
-		}
+		// REQUEST_CHOOSE_PIC matches the request started in onClick.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_PIC) {
+			return;
+		}
+		// An empty path is how PicTaskFilterActivity reports that nothing was picked.
+		String path = data.getExtras().getString("path");
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		showPickedScreenshot(path, data.getExtras().getInt("rotate"));
+	}
+
+	private void showPickedScreenshot(String path, int rotate) {
+		shotBitmap = loadRotatedBitmap(path, rotate);
+		if (shotBitmap == null) { // 无法获取图片资源
+			ToastHelper.getInstance().showResource(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+		String tempPicPath = saveScreenshot();
+		// An empty path from saveScreenshot means the copy could not be written.
+		if (TextUtils.isEmpty(tempPicPath)) {
+			ToastHelper.getInstance().showText("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Created once with the submit tip and first demo picture, then reused for later shots.
+		if (successView == null) {
+			// Without a demo picture the view hides its example box.
+			successView = new ViewShotSuccess(this, taskDetail.SubmitTip,
+					hasDemoPics() ? taskDetail.DemoPicList.get(0) : null);
+		}
+		successView.show(3, shotBitmap, tempPicPath, taskDetail.IDTask,
+				taskDetail.IDJT, 0);
 	}
 
 	private Bitmap loadRotatedBitmap(String path, int imgRotate) {
 		Bitmap bitmap = null;
 		// Screens taller than 1280 use BitmapUtils.decodeSampled with 2 instead of a full decode.
 		// A positive rotation, 90 from the filter screen, is then applied to the decoded bitmap.
-		if (AppConfig.screenHeight > 1280) {
+		if (isHighResScreen()) {
 			bitmap = BitmapUtils.decodeSampled(path, 2);
 		} else {
 			bitmap = BitmapUtils.decodeFile(path);
@@ -249,6 +261,28 @@
 			bitmap = PicSelectHelper.rotateBitmap(imgRotate, bitmap);
 		}
 		return bitmap;
+	}
+
+	private boolean isHighResScreen() {
+		return AppConfig.screenHeight > HIGH_RES_SCREEN_HEIGHT;
+	}
+
+	private boolean hasDemoPics() {
+		return taskDetail.DemoPicList != null && !taskDetail.DemoPicList.isEmpty();
+	}
+
+	private List<PicViewerItem> buildDemoPicItems() {
+		List<PicViewerItem> picViewerItems = new ArrayList<>();
+		int size = taskDetail.DemoPicList.size();
+		for (int i = 0; i < size; i++) {
+			tagPic demoPic = taskDetail.DemoPicList.get(i);
+			PicViewerItem picViewerItem = new PicViewerItem();
+			picViewerItem.url = demoPic.Src;
+			picViewerItem.height = demoPic.High;
+			picViewerItem.width = demoPic.Width;
+			picViewerItems.add(picViewerItem);
+		}
+		return picViewerItems;
 	}
 
 	@Override
@@ -277,11 +311,8 @@
 
 	public String saveScreenshot() {
 		String name = PicSelectHelper.generateTempName();
-		int compressSize = 100;
 		// The value passed to saveBitmap is 200 on screens taller than 1280 and 100 otherwise.
-		if (AppConfig.screenHeight > 1280) {
-			compressSize = 200;
-		}
+		int compressSize = isHighResScreen() ? 200 : 100;
 		return PicSelectHelper.saveBitmap(name, shotBitmap, compressSize);
 	}
 
@@ -289,23 +320,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choosePic:
-			ActivityNavigator.startForResult(this, PicTaskFilterActivity.class,2, null);
+			ActivityNavigator.startForResult(this, PicTaskFilterActivity.class, REQUEST_CHOOSE_PIC, null);
 			break;
 		case R.id.example:
 			// The viewer is built from DemoPicList on the first click, starting at picture 0;
 			// later clicks reuse it with show(0).
 			if (picViewer == null) {
-				List<PicViewerItem> picViewerItems = new ArrayList<>();
-				int size = taskDetail.DemoPicList.size();
-				for (int i = 0; i < size; i++) {
-					tagPic demoPic = taskDetail.DemoPicList.get(i);
-					PicViewerItem picViewerItem = new PicViewerItem();
-					picViewerItem.url = demoPic.Src;
-					picViewerItem.height = demoPic.High;
-					picViewerItem.width = demoPic.Width;
-					picViewerItems.add(picViewerItem);
-				}
-				picViewer = new PicViewer(this, picViewerItems, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+				picViewer = new PicViewer(this, buildDemoPicItems(), 0, AppConfig.screenWidth, AppConfig.screenHeight);
 			} else {
 				picViewer.show(0);
 			}
